When a page fails to load in this web screen, the page area is hidden and never comes back. A brief network drop leaves the user facing an empty screen under the title bar, and the only way on is to close the activity and open it again.

After a failed load, let the user try the same address again from the title bar. While that attempt runs, the title bar should say so, and the page should reappear once it loads. If it fails again, the offer returns. Screens that load normally, and the handling of HTTP auth challenges, stay as they are.

Both onReceivedError callbacks end the same way today: they set the WebView to INVISIBLE and do nothing more. The newer one does so when request.isForMainFrame() is true, the older one for any error it receives. Neither keeps the address that failed, and neither tells the user anything. A momentary loss of connection therefore has the same effect as a page that does not exist.

The other half of the gap is in onPageFinished. It calls super and switches on image loading, but it never touches visibility. So even if something did start another load in the same view, a successful result would arrive in a view that is still hidden. Recovery needs two things: a way to start the load again, and a point at which the page is allowed to reappear.

For the control I want the text view on the right of the title bar. The page area is no use for this, since it is exactly what has been hidden, and the class comment says an overlay image is loaded over the screen, which could well swallow taps. I attach the click listener in code at the moment of failure, not through a ButterKnife annotation. The binding class calls target.onViewClicked(v), and a new annotated handler would need that class to change too. Setting the listener directly leaves the binding alone.

Doing the set-up only on failure has a second benefit. Until a load has failed, the new code does not touch the title bar at all, so a screen whose page loads the first time looks just as it does now, whatever the layout gives that text view as its starting state. I would rather not hide it up front in initView, because that would be a change for every screen in order to serve the rare failing one.

What to reload is worth some thought. Repeating the first load from the intent extras would be wrong when the user has followed a link and the second page is the one that failed. Calling reload() on the WebView leaves the choice of address to the engine's idea of the current page. Both callbacks already receive the failing address, as request.getUrl() in one and failingUrl in the other, so I keep that in failedUrl and pass it to loadUrl. The older callback has no frame check, but the platform documents its errors as meaning that the main resource is unavailable, so its address is the right one to keep.

The reveal needs care, because WebView normally reports onPageFinished after a failed load as well as after a good one. Making the view visible on every finish would bring up the engine's own error page straight after the failure was hidden. The retrying flag settles this. It becomes true on the tap and goes back to false in showLoadFailure, so the finish that follows an error finds it false and endRetry returns at once. Only a finish that arrives with the flag still true shows the page.

Take a page A opened while the device is offline. Under the present lines the main-frame error sets the view to INVISIBLE, onPageFinished enables images, and the screen stays blank for as long as the activity lives. Under the new lines the same error stores A in failedUrl, leaves retrying false, hides the view and shows 重试 on the right. The finish that follows changes nothing. Once the network is back, a tap sets retrying to true, changes the text to 加载中 and loads A. The next finish clears the flag, removes the text and makes the view VISIBLE. If the network is still down, the error callback runs instead and 重试 comes back, ready for another tap.

Now take page A loading normally while one image on it fails. On the newer callback isForMainFrame() is false, so nothing happens today and nothing happens afterwards: the page stays visible and no retry is offered. That is right, because the user has a usable page, and offering a reload over a missing picture would be noise.

The HTTP auth handler also hides the view, and it would clash with the reveal if I left it untouched. Suppose a retried load meets a challenge and a finish is reported afterwards. With retrying still true, that finish would show a page which the handler had just hidden. So the handler also calls endRetry(false), which clears the flag and takes the progress text away without showing anything. A challenge outside a retry finds the flag false and has the same effect as now. I do not offer a retry there, since the same address would most likely just meet the same challenge.

Repeated taps are the remaining interaction to settle. While a retry is running the text view is disabled, so an impatient second tap cannot restart a load that is already under way, and showLoadFailure enables it again if the attempt fails. The changed text matters too: the page stays hidden until it finishes, and without some sign of progress a tap would look as if it had done nothing.

One limit I accept is a retried address that redirects. The engine may report a finish for the first hop before the final page has loaded, in which case the view could appear a little early. If the final page then fails, the error callback hides it again and repeats the offer, so the state still ends up correct. Tracking each hop would cost more than that brief flicker deserves.

A test should drive the view client directly. A main-frame error must leave the view INVISIBLE with the retry text shown, and a finish straight after it must not reveal the page. A tap followed by a finish must make the view VISIBLE and the text GONE. A tap followed by another error must restore the enabled retry text with the latest address. A tap followed by an auth challenge and then a finish must keep the view hidden, and a subresource error must alter nothing.

@@ -4,8 +4,9 @@
  * getLayoutId first runs a reflective setup of the WebView provider, then initView sets the title,
  * loads a local image into an overlay view and calls initWebView, which starts the load and then
  * applies settings and installs the chrome and view clients. The view client serves favicons and
- * [tag] resources from app assets, hides the WebView on load errors and sends URLs containing
- * rechage to another activity; onDestroy tears the WebView down.
+ * [tag] resources from app assets, hides the WebView on load errors while offering a retry in the
+ * title bar, and sends URLs containing rechage to another activity; onDestroy tears the WebView
+ * down.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -81,6 +82,16 @@
     private String mNearby;
     String title = "";
     String token;
+    /**
+     * Address of the load that failed last, which the retry action loads again; null until a load
+     * has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a tap on the retry action until that load finishes, fails or meets an HTTP auth
+     * challenge.
+     */
+    private boolean retrying = false;
 
     @Override
     public void initView() {
@@ -403,6 +414,9 @@
                 // is switched on once a page has finished.
                 if (web != null) {
                     web.getSettings().setLoadsImagesAutomatically(true);
+                    // A failed load is reported as finished too, but by then the error callback
+                    // has cleared the retry state, so the page stays hidden.
+                    endRetry(true);
                 }
             }
 
@@ -423,10 +437,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame failure hides the WebView, and INVISIBLE keeps its layout
-                // space; failed subresources leave it visible.
+                // Only a main-frame failure hides the WebView and offers a retry; failed
+                // subresources leave it visible.
                 if (request.isForMainFrame()) {
-                    web.setVisibility(View.INVISIBLE);
+                    showLoadFailure(request.getUrl().toString());
                 }
             }
 
@@ -440,14 +454,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Older callback: hides the WebView for any reported error, with no frame check.
+                // Older callback: hides the WebView and offers a retry for any reported error,
+                // with no frame check.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+                // An HTTP auth challenge hides the WebView. It also ends a running retry, so that
+                // a later onPageFinished does not show the page again.
                 web.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // An HTTP auth challenge hides the WebView.
-                web.setVisibility(View.INVISIBLE);
+                endRetry(false);
 
             }
 
@@ -474,6 +491,46 @@
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";//这是定义的webview缓存的路径
 
+    /**
+     * 页面加载失败：隐藏网页，并在标题栏右侧显示重试
+     */
+    private void showLoadFailure(String address) {
+        failedUrl = address;
+        retrying = false;
+        // INVISIBLE keeps the layout space of the WebView.
+        web.setVisibility(View.INVISIBLE);
+        activityTitleIncludeRightTv.setText("重试");
+        activityTitleIncludeRightTv.setEnabled(true);
+        activityTitleIncludeRightTv.setOnClickListener(v -> retryLoad());
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     */
+    private void retryLoad() {
+        retrying = true;
+        // Disabled while the load runs, so a second tap cannot start it over.
+        activityTitleIncludeRightTv.setEnabled(false);
+        activityTitleIncludeRightTv.setText("加载中");
+        web.loadUrl(failedUrl);
+    }
+
+    /**
+     * Ends a running retry and removes its text from the title bar; the page is shown again only
+     * when it has loaded. Does nothing when no retry is running.
+     */
+    private void endRetry(boolean loaded) {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        if (loaded) {
+            web.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
